When the order screen opens, only the first tab is styled in code. The other tabs keep whatever the tab item layout defines, and they only switch to the unselected look (b1, 13sp, normal weight) after the user taps another tab. So the tab strip changes appearance after the first selection, and the selected and unselected looks are defined in two separate places that can drift apart. Every tab should show its proper style from the first frame. An unrecognised tabtype should give an empty strip rather than crash while the tabs are styled.

Today the screen styles its tabs in two places. getView inflates an item_tablayout view for each tab and sets the title text. After the loop it gives only tab pos the accent colour, 14sp and bold. setStatus runs from onTabSelected and onTabReselected. It loops over all tabs and gives the selected one the accent look and every other one b1, 13sp and normal weight.

The gap is in getView. Unselected tabs never receive the b1, 13sp, normal look there. They keep whatever the item_tablayout layout declares for its text view. That probably isn't identical to the b1/13sp values, or setStatus would not need to set them. So the first frame can differ from every frame after the first tap.

Take tabtype 2, which gives the four tabs 全部, 待付款, 待取货 and 已完成. At launch the current code paints 全部 in the accent colour at 14sp bold and leaves the other three at the layout defaults. Tap 待付款 and then 全部 again, and the same screen shows 全部 in accent, 14sp, bold, with 待付款, 待取货 and 已完成 in b1, 13sp, normal. The screen never reaches its intended resting state until the user interacts with it. The fix should make the initial pass produce exactly what setStatus would produce for the same selection.

The cleanest way to guarantee that is to have one place that knows what "selected" and "unselected" look like. I will write a small private helper, styleTab, that takes a tab and a boolean and applies either the accent/14sp/bold look or the b1/13sp/normal look to the tab's tv view. getView then calls it for every tab with i == pos as it installs each custom view. setStatus becomes a loop that calls it with i == tab.getPosition(). Both paths then share the same code, and the two looks can no longer drift apart.

I also considered a more local fix. getView could end with a call to setStatus on the tab at pos, which already resets every tab. That would close the visual gap. But it still needs a tab object at pos, so it keeps the crash described next. It would also leave the six copies of the cast-and-findViewById chain in setStatus, each repeating mTableLayout.getTabAt(i).getCustomView().findViewById(R.id.tv). A shared helper removes that repetition and makes the style values readable in one spot.

The sizes 14 and 13 and the two colour resources move into named constants next to the other fields: TAB_TEXT_SIZE_SELECTED, TAB_TEXT_SIZE_NORMAL, TAB_TEXT_COLOR_SELECTED and TAB_TEXT_COLOR_NORMAL. setTextSize with a bare float is already interpreted as sp, so passing 14f and 13f keeps the exact sizes used now. getResources().getColor stays as the file already uses it, so the colours resolve the same way as before.

The second problem sits in the same code. The tabtype field comment says that a tabtype other than 0 to 3 leaves both lists empty and the pager with no pages. In that case setupWithViewPager creates no tabs, and getView(0) then calls mTableLayout.getTabAt(0). That returns null for an empty TabLayout, and the chained getCustomView() throws a NullPointerException during initView.

The four callers of startActivity pass tabtype 0, 1, 2 and 3, so no current entry point hits this. Still, the documented "empty pager" outcome is not what actually happens. Since the new helper receives a tab that may be null, I will have it return early when the tab, its custom view or the tv view is missing. An empty strip then stays empty instead of crashing.

Which position to highlight at startup also deserves a thought. The present code hard-codes getView(0) and explains that this matches the pager's initial page. I will pass mTableLayout.getSelectedTabPosition() instead. After setupWithViewPager, the TabLayout has selected the tab for the pager's current item, which is 0 for a freshly set adapter. So for tabtypes 0 to 3 nothing changes at launch. With no tabs, though, getSelectedTabPosition returns -1. No tab matches i == -1, and the loop in getView runs zero times anyway. For tabtype 5, say, the screen today crashes inside getView. With the fix it shows an empty tab strip and an empty pager, as the field comment promises.

The comment above that call has to change too. It currently claims tab 0 is highlighted because no selection event fires for the initial page. The reason still holds, but it should say that the tab setupWithViewPager selected is highlighted, that all others get the unselected look, and what happens with no tabs.

The doc comments on getView and setStatus describe the styling in terms of the accent colour and sizes. I will reword them to point at the shared look. getView's comment needs to say that it now styles every tab, not only pos, and that an unmatched pos leaves every tab unselected. The class header also says getView installs the custom views and setStatus restyles them on each selection. I will extend it so it mentions that the first pass already applies the final styles and that both go through one helper.

Some things stay as they are. onTabUnselected stays empty, because setStatus still resets every tab on each call, so its comment remains true. The adapter, the fragment lists, the titles and the Intent extras are untouched, so every startActivity call keeps working unchanged. Inflating item_tablayout with a null parent is left alone as well. Passing the TabLayout as parent would give the view the wrong kind of layout params, because the custom view ends up inside a TabView, not directly in the TabLayout.

A Robolectric test could pin this down. Build the activity with tabtype 2 and, without any interaction, read the tv view of every tab. Tab 0 should show the accent colour at 14sp bold, and tabs 1 to 3 should show b1 at 13sp with a normal typeface. A second case should select tab 2 and check that exactly one tab carries the selected look. A third should start the activity with an unknown tabtype such as 5 and assert that it is created without an exception and that the TabLayout reports zero tabs.

@@ -5,7 +5,8 @@
  * attaches TabAdapter and then styles the tabs. The two lists must keep the same length and order,
  * because the adapter takes its page count from mFragments and the title for each position from
  * tabTitles. getView installs the custom tab views once, right after setupWithViewPager, and
- * setStatus restyles them on every selection.
+ * gives every tab its final look straight away; setStatus restyles them on every selection. Both
+ * go through styleTab, so the selected and unselected looks are defined in one place only.
  */
 package com.mivevan.shop.ui.enterprisemembers;
 
@@ -65,6 +66,15 @@
     private int tabtype = 0;
     private int delivery_type = 0;
 
+    /** Title size in sp of the selected tab. */
+    private static final float TAB_TEXT_SIZE_SELECTED = 14;
+    /** Title size in sp of every unselected tab. */
+    private static final float TAB_TEXT_SIZE_NORMAL = 13;
+    /** Title colour of the selected tab. */
+    private static final int TAB_TEXT_COLOR_SELECTED = R.color.colorAccent;
+    /** Title colour of every unselected tab. */
+    private static final int TAB_TEXT_COLOR_NORMAL = R.color.b1;
+
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
 
@@ -105,41 +115,54 @@
     }
 
     /**
-     * Gives every tab an item_tablayout view showing its title, then highlights tab pos in the
-     * accent colour at 14sp bold. It has to run after setupWithViewPager, since the tabs exist
-     * only from then on, and setStatus later depends on these custom views being present.
+     * Gives every tab an item_tablayout view showing its title and styles it straight away: tab
+     * pos gets the selected look and every other tab the unselected look, so the first frame
+     * already matches what setStatus shows after a selection. It has to run after
+     * setupWithViewPager, since the tabs exist only from then on, and setStatus later depends on
+     * these custom views being present. A pos that matches no tab, such as -1 when the pager has
+     * no pages, leaves every tab unselected instead of failing.
      */
     private void getView(int pos) {
         for (int i = 0; i < mTableLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTableLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
             View view = LayoutInflater.from(this).inflate(R.layout.item_tablayout, null);
             TextView tv = view.findViewById(R.id.tv);
             tv.setText(tabTitles.get(i));
-            mTableLayout.getTabAt(i).setCustomView(view);
-        }
-
-        ((TextView) mTableLayout.getTabAt(pos).getCustomView().findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.colorAccent));
-        ((TextView) mTableLayout.getTabAt(pos).getCustomView().findViewById(R.id.tv)).setTextSize(14);
-        ((TextView) mTableLayout.getTabAt(pos).getCustomView().findViewById(R.id.tv)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-    }
-
-    /**
-     * The selected tab gets the accent colour at 14sp bold and every other tab gets b1 at 13sp
-     * normal. Because each call resets all tabs, the unselected callback does not need to do
-     * anything.
+            tab.setCustomView(view);
+            styleTab(tab, i == pos);
+        }
+    }
+
+    /**
+     * The selected tab gets the selected look and every other tab the unselected look, both as
+     * applied by styleTab. Because each call resets all tabs, the unselected callback does not
+     * need to do anything.
      */
     private void setStatus(TabLayout.Tab tab) {
         for (int i = 0; i < mTableLayout.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
-                ((TextView) mTableLayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.colorAccent));
-                ((TextView) mTableLayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTextSize(14);
-                ((TextView) mTableLayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                ((TextView) mTableLayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.b1));
-                ((TextView) mTableLayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTextSize(13);
-                ((TextView) mTableLayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+            styleTab(mTableLayout.getTabAt(i), i == tab.getPosition());
+        }
+    }
+
+    /**
+     * Applies one of the two tab looks to the title view of a tab: TAB_TEXT_COLOR_SELECTED at
+     * TAB_TEXT_SIZE_SELECTED sp bold when selected, TAB_TEXT_COLOR_NORMAL at TAB_TEXT_SIZE_NORMAL
+     * sp normal otherwise. A missing tab, custom view or title view is skipped.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tv = tab.getCustomView().findViewById(R.id.tv);
+        if (tv == null) {
+            return;
+        }
+        tv.setTextColor(getResources().getColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL));
+        tv.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -224,9 +247,10 @@
         //TabLayout同ViewPager关联起来
         mTableLayout.setupWithViewPager(mViewPager);
 
-        // Highlighting tab 0 matches the pager's initial page, because no selection event fires
-        // for it.
-        getView(0);
+        // No selection event fires for the pager's initial page, so the tab that
+        // setupWithViewPager selected is highlighted here and every other tab gets the unselected
+        // look. With no pages the position is -1 and no tab is highlighted.
+        getView(mTableLayout.getSelectedTabPosition());
         mTableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
